The message tests each check only the first step of a behaviour. The builder test covers one build followed by one change, but not a second build. The value-kind test switches from long to bytes, but never back. The flag list gets a single add. The parser test feeds one length-delimited field and one truncated length. The wanted outcome is tests that also pin down repeated builds, switching a kind back, several adds, several fields, a varint field, a truncated later field and empty input. A regression in any of these would currently pass unnoticed.

The file exercises the message holders directly: builders, the static add and set mutators, value kinds and the stream parsers. The header comment states the rules the tests are meant to pin down. Each test, however, stops after the first instance of its rule, so a later step could break and nothing here would notice. I want to extend every test by one more step and add one parsing case, without loosening any assertion that is already there.

In builderCopiesBeforeMutatingABuiltMessage, the builder is set to "a", built into first, then set to "b". The test checks that first still says "a" and that builder.instance says "b". The comment says the built message is the builder's current instance, so the next setName must work on a copy. That rule should hold on every build, not only the first. If the builder kept a "copied already" mark that never reset, the second round would mutate the built message in place. So I build again into second, set "c", and check three things: second still reads "b", first still reads "a", and the builder's instance reads "c". I also assert that first and second are not the same object. After setName("b") the builder's instance is a copy, so buildMessage returns a different object than first.

The repeated-field test adds two entries to an EventRecord, which covers reusing the mutable copy. For ConfigSnapshot.addFlags it adds only one flag and checks a count of 1. I add a second flag and expect 2, which confirms the flag list reuses its copy the same way the entry list does. I also take a fresh snapshot from another newBuilder and check that its count is 0. That mirrors the existing check on other, where the shared empty list stays untouched. The default instance still reports 0 flags after both adds.

aValueKindReplacesTheLastAndOtherGettersGiveDefaults sets a long of 5 and then bytes. After that it sees kind 5, getLongValue falling back to 0, and the bytes object returned as-is. The reverse direction is never checked. I call setLongValue(v, 7) after the bytes and then check four things. getLongValue must be 7. getValueKind must no longer be 5 and must not be 6, since 6 means no value set. getBytesValue must no longer hand back the bytes instance. I deliberately avoid asserting the exact kind number for a long, because nothing in these lines states it. For the same reason I don't assert what the default bytes value equals, only that it isn't the earlier instance.

For example, under the present lines the sequence is long 5, then bytes {1}. That gives kind 5 and long 0, and the test ends there. Under the new lines the sequence continues with long 7. That gives long 7, a kind other than 5 or 6, and a bytes getter that no longer returns the {1} instance.

The parsing test is the thinnest. It uses one field, 0x0a with length 3 and "pkg". It checks that the package name stays "", that parseStream returns non-null, and that parseUpdate yields no config packages. Then {0x0a, 9} must fail with ProtoParseException. The test name claims every field is skipped, but a parser that skipped only the first field, or only length-delimited fields, would pass. I add a second field after the first: 0x12 is field 2, length-delimited, with length 1 and one byte 'x'. Both ConfigSnapshot.parseFrom and FlagUpdateMessage.parseUpdate should still give defaults for that input. I also add a varint field. 0x08 is field 1 with varint wire type, and 0x96 0x01 encodes 150 across two bytes, so skipping it requires reading a continuation byte. The parsed snapshot should report an empty package name and a flag count of 0. The 0x96 needs a cast to byte in the array initializer. The character literals already used in the existing array fit without one.

Under the present lines, the input {0x0a, 3, 'p','k','g'} is the only well-formed input and gives package name "". Under the new lines, the input {0x0a, 3, 'p','k','g', 0x12, 1, 'x'} must also give "". The input {0x08, 0x96, 0x01} must give "" and 0 flags.

The truncation case only covers a first field whose length runs past the end. I add {0x0a, 0, 0x12, 5}. Here the first field is complete with length 0, and the second claims five bytes that never arrive. That should also raise ProtoParseException, since the parser has to notice truncation after it has already skipped a field successfully. Both assertThrows lines stay in the same method. The existing comment about length 9 still describes its own line correctly.

Empty input deserves its own case. A zero-length message is valid in the protobuf wire format and should parse to defaults. I add a separate test, parsingAnEmptyInputGivesTheDefaults. It parses an empty stream with ConfigSnapshot.parseFrom and checks the empty package name and zero flags. It also passes an empty array to parseUpdate and expects no config packages. I leave StreamParsedMessage.parseStream out of this case. For stream parsers an empty input can legitimately mean "no message" and return null, and nothing in the file tells me which behaviour it has. Asserting either way would be a guess.

The header comment has to follow. It currently says the parsers run on a single length-delimited field 1. That would no longer describe the tests, so I reword it to cover several fields, varints, truncation and empty input. I also note that the copy happens again after each later build and that value kinds replace each other in either direction.

Every call I use, apart from assertNotSame and assertNotEquals, already appears in the file in the same form. That includes the builders and instance, the static set and add methods, the getters, ArrayByteString, ExtensionRegistry.emptyRegistry, ProtoParseException and ByteArrayInputStream. assertNotSame and assertNotEquals come from the existing static import of Assert, so no new import is needed. No existing assertion changes, and each new one only follows the rules the comments already state.

@@ -1,9 +1,10 @@
 /*
  * Uses the message builders and static mutators directly. A builder copies its instance before
- * changing it after a build. Repeated fields start as a shared immutable empty list and become a
- * private mutable list on the first add. Setting one value kind clears the previous one. The
- * parsers run on a single length-delimited field 1 and leave every field at its default, which
- * shows the field is skipped.
+ * changing it after a build, and again after every later build. Repeated fields start as a shared
+ * immutable empty list and become a private mutable list on the first add. Setting one value kind
+ * clears the previous one, in either direction. The parsers run on one or several fields, both
+ * length-delimited and varint, and leave every field at its default, which shows the fields are
+ * skipped. A truncated field fails wherever it sits, and an empty input gives the defaults.
  */
 package com.google.android.gms.internal;
 
@@ -33,6 +34,13 @@
         builder.setName("b");
         assertEquals("a", first.getName());
         assertEquals("b", ((FieldValue) builder.instance).getName());
+        // A second build must be protected the same way: the next setName copies again.
+        FieldValue second = (FieldValue) builder.buildMessage();
+        assertNotSame("the first change already made a copy", first, second);
+        builder.setName("c");
+        assertEquals("b", second.getName());
+        assertEquals("a", first.getName());
+        assertEquals("c", ((FieldValue) builder.instance).getName());
         // Neither instance touched here is the default instance, so its name stays empty.
         assertEquals("", FieldValue.getDefaultInstance().getName());
     }
@@ -62,6 +70,12 @@
         EventRecord.addTag(record, "t");
         ConfigSnapshot.addFlags(snapshot, new ConfigFlag());
         assertEquals(1, snapshot.getFlagsCount());
+        // The second flag goes into the same mutable copy.
+        ConfigSnapshot.addFlags(snapshot, new ConfigFlag());
+        assertEquals(2, snapshot.getFlagsCount());
+        // A snapshot from another builder still starts with no flags.
+        ConfigSnapshot otherSnapshot = (ConfigSnapshot) ConfigSnapshot.newBuilder().instance;
+        assertEquals(0, otherSnapshot.getFlagsCount());
         // Adding to a builder's instance leaves the default instance's flag list empty.
         assertEquals(0, ConfigSnapshot.getDefaultInstance().getFlagsCount());
     }
@@ -78,6 +92,13 @@
         assertEquals(5, v.getValueKind());
         assertEquals(0, v.getLongValue());
         assertSame(bytes, v.getBytesValue());
+        // Switching back to a long replaces the bytes in turn, and the kind leaves 5 without
+        // becoming the "no value set" kind 6.
+        FieldValue.setLongValue(v, 7);
+        assertEquals(7, v.getLongValue());
+        assertNotEquals(5, v.getValueKind());
+        assertNotEquals(6, v.getValueKind());
+        assertNotSame(bytes, v.getBytesValue());
         EventRecord record = (EventRecord) EventRecord.newBuilder().instance;
         // hasPayload is false until setPayload is called.
         assertFalse(record.hasPayload());
@@ -94,8 +115,30 @@
         assertEquals("", ConfigSnapshot.parseFrom(new ByteArrayInputStream(packageName), ExtensionRegistry.emptyRegistry).getPackageName());
         assertNotNull(StreamParsedMessage.parseStream(new ByteArrayInputStream(packageName), ExtensionRegistry.emptyRegistry));
         assertTrue(FlagUpdateMessage.parseUpdate(packageName, ExtensionRegistry.emptyRegistry).getConfigPackages().isEmpty());
+        // Two fields in a row, field 1 and then field 2 (0x12) with length 1, are both skipped.
+        byte[] twoFields = {0x0a, 3, 'p', 'k', 'g', 0x12, 1, 'x'};
+        assertEquals("", ConfigSnapshot.parseFrom(new ByteArrayInputStream(twoFields), ExtensionRegistry.emptyRegistry).getPackageName());
+        assertTrue(FlagUpdateMessage.parseUpdate(twoFields, ExtensionRegistry.emptyRegistry).getConfigPackages().isEmpty());
+        // 0x08 is field 1 with varint type, and 0x96 0x01 is the two-byte varint 150.
+        byte[] varintField = {0x08, (byte) 0x96, 0x01};
+        ConfigSnapshot fromVarint = ConfigSnapshot.parseFrom(new ByteArrayInputStream(varintField), ExtensionRegistry.emptyRegistry);
+        assertEquals("", fromVarint.getPackageName());
+        assertEquals(0, fromVarint.getFlagsCount());
         // Length 9 with no bytes after it runs past the end of the input, which fails with
         // ProtoParseException.
         assertThrows(ProtoParseException.class, () -> ConfigSnapshot.parseFrom(new ByteArrayInputStream(new byte[]{0x0a, 9}), ExtensionRegistry.emptyRegistry));
+        // The first field is complete with length 0, but the second claims 5 bytes that never
+        // come, which fails the same way.
+        assertThrows(ProtoParseException.class, () -> ConfigSnapshot.parseFrom(new ByteArrayInputStream(new byte[]{0x0a, 0, 0x12, 5}), ExtensionRegistry.emptyRegistry));
+    }
+
+    @Test
+    public void parsingAnEmptyInputGivesTheDefaults() throws IOException {
+        // A message with no fields is valid and leaves everything at its default.
+        byte[] empty = new byte[0];
+        ConfigSnapshot snapshot = ConfigSnapshot.parseFrom(new ByteArrayInputStream(empty), ExtensionRegistry.emptyRegistry);
+        assertEquals("", snapshot.getPackageName());
+        assertEquals(0, snapshot.getFlagsCount());
+        assertTrue(FlagUpdateMessage.parseUpdate(empty, ExtensionRegistry.emptyRegistry).getConfigPackages().isEmpty());
     }
 }
